Every request gets the same fixed 15-second connect, read and write limit, so a slow upload cannot be given more time without also changing the other two. Let the app set the three limits, in seconds, through RetrofitApiFactory.setTimeouts(connect, read, write), with 0 meaning no limit. Chosen limits must survive later initOkHttpClient() calls, rejected values must change nothing, and the default stays 15.

Today initOkHttpClient passes the one constant TIMEOUT_SECONDS, which is 15, to connectTimeout, readTimeout and writeTimeout. The limits are already separate as far as OkHttp is concerned, but the constant is private and final, so an app has no means of giving a large upload a longer write limit while still giving up quickly on a dead connection. The only remedy is to change the constant, and that moves all three together.

Passing limits to a single build is not enough, because the client is rebuilt during normal operation: HandleErrorInterceptor calls initOkHttpClient() with no arguments. If the chosen limits lived only in the client, such a rebuild would quietly bring back 15 seconds. So I keep the current limits in three static fields that start at TIMEOUT_SECONDS. The building moves into a public setTimeouts, and initOkHttpClient calls it with the stored values. The no-argument method keeps its signature, and an app that never sets anything still gets 15, 15 and 15. One building path also means the interceptors and the emptying of the cache cannot drift apart between the two entry points.

The order inside setTimeouts matters. OkHttp's builder refuses a negative duration with an IllegalArgumentException, and also one too large for its millisecond range. If I stored the values first, a refused one would stay behind and make every later initOkHttpClient() throw as well. Storing them after build() returns avoids that, and since the exception also comes before the client is assigned and the cache cleared, the previous client and the cached services stay in use. I therefore leave the range check to the builder and do not repeat it here. Zero is accepted and means no limit in OkHttp, which the Javadoc should say.

Take limits of 10, 30 and 120 seconds. At present there is nowhere to supply them, and initOkHttpClient() gives 15 for each. With the new method, setTimeouts(10, 30, 120) yields a client with exactly those limits, and a following initOkHttpClient() yields another with the same three. A call of setTimeouts(10, -1, 120) throws, and the next initOkHttpClient() still uses whatever was in force before it.

Both methods are static and synchronized on the same class, so the nested call simply re-enters the lock, and the three fields are only touched while it is held; they need no volatile. One limit remains: sApis.clear() affects only services requested afterwards, so an object that already holds a service, as BaseEncryptTask probably does with its encryptDomainApi, goes on with the older client. That is already so for initOkHttpClient, but it makes application start the best time to set the limits. A test should pin the default of 15, three distinct values each reaching its own limit, their survival across initOkHttpClient(), and the unchanged state after a negative value.

@@ -28,7 +28,15 @@
  */
 public final class RetrofitApiFactory {
 
+    /**
+     * Limit for connect, read and write until setTimeouts is called.
+     */
     private static final long TIMEOUT_SECONDS = 15;
+
+    // Limits of the current client, kept for the next rebuild; guarded by the class lock.
+    private static long sConnectTimeoutSeconds = TIMEOUT_SECONDS;
+    private static long sReadTimeoutSeconds = TIMEOUT_SECONDS;
+    private static long sWriteTimeoutSeconds = TIMEOUT_SECONDS;
 
     private static volatile OkHttpClient sOkHttpClient;
     /**
@@ -40,19 +48,32 @@
     }
 
     /**
-     * Builds a new client; services created afterwards use it.
+     * Builds a new client with the current timeouts; services created afterwards use it.
      */
     public static synchronized void initOkHttpClient() {
-        // The timeout applies to connect, read and write separately, and OkHttp runs these
-        // interceptors in the order they were added.
+        setTimeouts(sConnectTimeoutSeconds, sReadTimeoutSeconds, sWriteTimeoutSeconds);
+    }
+
+    /**
+     * Builds a new client with these timeouts in seconds, 0 meaning no limit; services created
+     * afterwards use it, and later calls of initOkHttpClient keep the timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds,
+                                                long writeSeconds) {
+        // OkHttp runs these interceptors in the order they were added.
         sOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new JobInterceptor())
                 .addInterceptor(new HandleErrorInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .build();
+        // Stored only after the builder has accepted them, so a rejected value cannot break a
+        // later rebuild.
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
         // Cached services still hold the old client, so they are dropped and rebuilt on the next
         // request.
         sApis.clear();
